Some OKPGirocardDatasource methods that return a Single convert their arguments before the Single exists. getProduct with id "A1" throws NumberFormatException straight at the caller, and the date conversion in getGirocardPayments and the request mapping for ordering, restoring and terminating a card also run too early. Callers therefore need both a try/catch and an error handler.

For these methods, conversion and the client call should happen on every subscription, and any conversion failure should arrive as an error of the Single. Valid input must give the same results as before. updateMethodOfVerificationGirocard, which returns the client's own result, keeps its behaviour, but its comment should state when it maps the request.

The methods in question promise a Single, but part of their work happens before that Single exists. In getProduct the expression id.toLong() is an argument of api.getBestellungDetails, so Kotlin evaluates it while the method body runs. The comment above it even says that a non-numeric id throws from the call itself rather than as an error inside the Single. That is an honest description of an awkward contract.

The same cause appears in five more methods. getGirocardPayments calls DateUtils.stringToDate twice while it builds the argument list. orderProductGirocard, restoreGirocard, restoreGirocards and terminateGirocard each call a mapper's mapModel inside the argument of the client call. Whatever those conversions throw leaves the method directly, and the caller's error callback never hears about it.

This matters because a caller of a reactive API normally handles failure in one place, the subscriber. With the present code a caller has to know which methods convert something, and put a try/catch around exactly those. If the call sits inside another operator's lambda, RxJava probably catches the exception anyway, so the same bad id behaves differently depending on where the call is written.

Single.defer fits the need directly. It takes a lambda that produces a Single, runs that lambda for each subscriber, and turns a non-fatal exception from the lambda into onError. If I put the conversion, the client call, the map and the singleOrError into that lambda, the order of the steps stays as it is today and only their moment changes.

One alternative is to catch the exception in each method and return Single.error. That would fix the error channel, but the conversion and the client call would still run before anyone subscribes, and every method would need its own catch with a choice of exception types. Another is Single.fromCallable for the conversion followed by flatMap for the call. It works, but it needs an intermediate value, and in getGirocardPayments that would be a holder for two dates. A single defer per method is shorter and treats all six methods alike.

I also considered a shared private helper for the preparation calls, since all four map with ROTanProzessMapper and end in singleOrError. Its signature would have to name the client's response type, which this class never spells out because it relies on inference. Calling Single.defer in each method keeps the expression bodies and lets the return types be inferred as before.

Take getProduct("A1", "123", "") as an example. Today toLong() throws NumberFormatException, the caller gets no Single, and getBestellungDetails is never reached. With the deferred form the caller receives a Single. On subscription toLong() throws inside the lambda, the subscriber gets the NumberFormatException through onError, and getBestellungDetails is still not reached.

With a good id, say getProduct("42", "123", ""), the client receives 42L and "123" in both forms, and the response passes through ROBestellungDetailsMapper and singleOrError in the same way. The difference is timing: today getBestellungDetails is invoked as soon as getProduct runs, and afterwards it is invoked when someone subscribes. If the Single is subscribed to twice, the client method is invoked twice, where today both subscriptions share the one stream the client returned.

That repetition is what I want for retry, because each attempt then starts from fresh arguments. restoreGirocard benefits most clearly, since each subscription gets its own CardListResponse with one item in it. I build that response in a local value, which also keeps the more deeply indented client call readable. The other side is that a mutable order or request model is read at subscription time, so changes made to it between the call and the subscription now take effect. Callers probably do not do this, but the comments should make the timing clear.

The conversion also moves to whichever thread performs the subscription. If a caller uses subscribeOn, parsing and mapping now run on that scheduler instead of the calling thread. The visible conversions only take the method's arguments, so I expect no trouble, though the mappers should be checked for any dependence on the calling thread.

A caller that relies on a try/catch around one of these six methods will no longer catch the conversion failure there. It has to handle onError, and a subscriber without an error handler would send the exception to RxJava's global error handling. That is the change in behaviour being asked for, so the class comment should state it as the general rule. GirocardRepo constructs this class with OKPGirocardDatasource(configuration), and the constructor stays untouched, so that line is unaffected.

updateMethodOfVerificationGirocard stays outside the change. It maps its request eagerly too, but it returns the result of aendereVerifikation as is, without singleOrError, so wrapping it in Single.defer could alter the type it hands back. I leave its code alone and say in its comment that the mapping happens when the method runs, because otherwise a reader would assume the new rule covers it. confirmProductOrderGirocard passes transactionId on unconverted, so it has nothing to defer.

Several comments become false or incomplete and have to follow. The ones on getGirocardPayments and getProduct describe exactly the eager behaviour that goes away. The note on singleOrError speaks of every method that ends with it, and the deferred methods will call it inside a lambda, so I reword that. The one new dependency in the source is the import of Single. I take it from io.reactivex, the RxJava 2 package, which is probably the version the client's streams use; this has to be checked against the build, because RxJava 3 has a different package.

Tests should use a mocked client passed through the api parameter. For getProduct("A1", "123", "") they should assert that the call returns normally, that the test observer sees NumberFormatException, and that the client is never touched. For "42" they should verify no interaction before subscription, one call with 42L after it, and a second call after a second subscription. A failing argument conversion for getGirocardPayments and for each preparation method should likewise reach the observer. One case should also pin down that an empty client stream still gives NoSuchElementException through the deferred Single.

@@ -2,9 +2,10 @@
  * Implements GirocardDatasource by passing each call to the girocard client held in api and
  * converting its responses into the module's core models with the okp mappers. Most methods follow
  * one shape: call the client, map the emitted response, then narrow the stream with singleOrError
- * so callers get an RxJava Single. Ordering, restoring and terminating a card each go through a
- * preparation endpoint whose response becomes a TAN process model. Separate confirm methods take a
- * transaction id. No state is kept beyond config and api.
+ * so callers get an RxJava Single. Where arguments have to be converted first, Single.defer holds
+ * back both the conversion and the client call until subscription. Ordering, restoring and
+ * terminating a card each go through a preparation endpoint whose response becomes a TAN process
+ * model. Separate confirm methods take a transaction id. No state is kept beyond config and api.
  */
 package de.veltevan.android.module.networkingwallet.datasources.okp.girocard
 
@@ -37,9 +38,15 @@
 import de.veltevan.android.module.networkingwallet.mappers.okp.ROZahlungTransaktionMapper
 import de.veltevan.android.module.networkingwallet.util.DateUtils
 
+import io.reactivex.Single
+
 /**
  * When no api is passed, one is built from config through OKPApiModuleFactory as the object is
  * constructed. A passed api replaces it, and config is then only held.
+ *
+ * A method that converts its arguments and returns a Single does the conversion once per
+ * subscription. If the conversion throws, the subscriber gets the exception as an error and the
+ * client is not called. updateMethodOfVerificationGirocard is the exception, see there.
  */
 class OKPGirocardDatasource(
     private val config: ServiceConfiguration,
@@ -49,7 +56,7 @@
     /**
      * singleOrError gives a Single that fails with NoSuchElementException if the client emits
      * nothing, and with IllegalArgumentException if it emits more than once. The same holds for
-     * every method here that ends with it.
+     * every method here that calls it, also inside Single.defer.
      */
     override fun confirmProductOrderGirocard(transactionId: String) =
         api.bestaetigeBestellung(transactionId)
@@ -91,18 +98,21 @@
             .singleOrError()
 
     /**
-     * Both date strings are converted with the TRANSACTIONS pattern when this method runs, before
-     * anything subscribes. numOfTransactions is passed on as text.
+     * Both date strings are converted with the TRANSACTIONS pattern on each subscription, not when
+     * this method runs. An exception from the conversion is an error of the Single.
+     * numOfTransactions is passed on as text.
      */
     override fun getGirocardPayments(cardId: String, fromDate: String, toDate: String, numOfTransactions: String) =
-        api.getTransaktionen(
-            cardId,
-            DateUtils.stringToDate(fromDate, DateUtils.Pattern.TRANSACTIONS),
-            DateUtils.stringToDate(toDate, DateUtils.Pattern.TRANSACTIONS),
-            numOfTransactions
-        )
-            .map { ROZahlungTransaktionMapper.mapList(it) }
-            .singleOrError()
+        Single.defer {
+            api.getTransaktionen(
+                cardId,
+                DateUtils.stringToDate(fromDate, DateUtils.Pattern.TRANSACTIONS),
+                DateUtils.stringToDate(toDate, DateUtils.Pattern.TRANSACTIONS),
+                numOfTransactions
+            )
+                .map { ROZahlungTransaktionMapper.mapList(it) }
+                .singleOrError()
+        }
 
     override fun getGirocardProducts() =
         api.produkte
@@ -110,15 +120,18 @@
             .singleOrError()
 
     /**
-     * id.toLong() runs before the request is built, so a non-numeric id such as "A1" throws
-     * NumberFormatException from this call itself rather than as an error inside the Single.
+     * id.toLong() runs on subscription, before the request is built. A non-numeric id such as "A1"
+     * therefore gives a Single that fails with NumberFormatException, and this call itself does
+     * not throw.
      */
     override fun getProduct(id: String, accountNumber: String, iban: String) =
-        api.getBestellungDetails(id.toLong(), accountNumber)
-            .map {
-                ROBestellungDetailsMapper.map(it)
-            }
-            .singleOrError()
+        Single.defer {
+            api.getBestellungDetails(id.toLong(), accountNumber)
+                .map {
+                    ROBestellungDetailsMapper.map(it)
+                }
+                .singleOrError()
+        }
 
     override fun getRestorableGirocards() =
         api.digitaleGirocards
@@ -142,36 +155,54 @@
             .singleOrError()
 
     /**
-     * The order model is first converted into the client's request type, and the response is
-     * mapped to a TAN process model like the other preparation calls.
+     * On each subscription the order model is first converted into the client's request type, so
+     * the model is read then and not when this method runs. The response is mapped to a TAN
+     * process model like the other preparation calls.
      */
     override fun orderProductGirocard(order: GirocardOrderModel) =
-        api.vorbereitungBestellung(ROGirocardBestellungMapper.mapModel(order))
-            .map { transaction -> ROTanProzessMapper.map(transaction) }
-            .singleOrError()
+        Single.defer {
+            api.vorbereitungBestellung(ROGirocardBestellungMapper.mapModel(order))
+                .map { transaction -> ROTanProzessMapper.map(transaction) }
+                .singleOrError()
+        }
 
     /**
      * A single card is wrapped in a new CardListResponse, so it goes through the same
-     * vorbereitungEinrichtung endpoint as restoreGirocards, as a one-item list.
+     * vorbereitungEinrichtung endpoint as restoreGirocards, as a one-item list. Each subscription
+     * builds its own CardListResponse.
      */
     override fun restoreGirocard(girocard: RestoreGirocardModel, authMode: String) =
-        api.vorbereitungEinrichtung(CardListResponse().addKartenItem(ROKarteZumEinrichtenMapper.mapModel(girocard)))
-            .map { ROTanProzessMapper.map(it) }
-            .singleOrError()
-
+        Single.defer {
+            val cards = CardListResponse().addKartenItem(ROKarteZumEinrichtenMapper.mapModel(girocard))
+            api.vorbereitungEinrichtung(cards)
+                .map { ROTanProzessMapper.map(it) }
+                .singleOrError()
+        }
+
+    /**
+     * The request is mapped on each subscription, as in orderProductGirocard.
+     */
     override fun restoreGirocards(request: RestoreGirocardRequestModel) =
-        api.vorbereitungEinrichtung(ROEinrichtungMapper.mapModel(request))
-            .map { ROTanProzessMapper.map(it) }
-            .singleOrError()
-
+        Single.defer {
+            api.vorbereitungEinrichtung(ROEinrichtungMapper.mapModel(request))
+                .map { ROTanProzessMapper.map(it) }
+                .singleOrError()
+        }
+
+    /**
+     * The request is mapped on each subscription, as in orderProductGirocard.
+     */
     override fun terminateGirocard(request: TerminateCardRequestModel) =
-        api.vorbereitungKuendigeGirocard(ROKuendigeGirocardRequestMapper.mapModel(request))
-            .map { transaction -> ROTanProzessMapper.map(transaction) }
-            .singleOrError()
+        Single.defer {
+            api.vorbereitungKuendigeGirocard(ROKuendigeGirocardRequestMapper.mapModel(request))
+                .map { transaction -> ROTanProzessMapper.map(transaction) }
+                .singleOrError()
+        }
 
     /**
      * Only the request is mapped. The client's result is returned as is, as in
-     * confirmTerminateGirocard.
+     * confirmTerminateGirocard. The mapping is not deferred: it happens when this method runs, so
+     * an exception from the mapper is thrown from this call itself.
      */
     override fun updateMethodOfVerificationGirocard(request: UpdateVerificationRequestModel) =
         api.aendereVerifikation(ROUpdateVerifikationMapper.mapModel(request))
